The NFC page-switch screen gives misleading or no feedback when things go wrong. If the payload cannot be built, the user feels the failure vibration but the toast shows the "write success" text, unless the server happens to supply its own "operation failed" translation. If the tag cannot be identified at all, the user gets no vibration and no toast, only a log line, so it looks as if nothing happened. Every attempt that does not end in a successful write should say so clearly and consistently, so users know to present the tag again.

Three outcomes of presenting a tag reach the user today. A successful write gives one short vibration and the success toast. A failed write, handled in the default branch of `onPostExecute`, gives a 0/250/100/250 vibration pattern and `writeFailedText`. A payload that could not be assembled, the else branch after `assembleByte`, gives the same pattern and `operationFailedText`. A fourth outcome, `onTagDiscoveryCompleted` arriving with a non-null `STException`, only logs through `LogUtils.i` and returns. The comment there says so, and the user is left waiting in front of an unresponsive screen.

The wrong text comes from `showRightTranslateFromServer`. The default for `operationFailedText` is loaded with `getString(R.string.write_success_text)`, the same resource as `writeSuccessText` two lines above it. The value is replaced only when the translation map has a non-empty "operation_failed_text" entry. So with no map, or a map lacking that key, the failure branch vibrates in the failure pattern while the toast says the write succeeded. Take a run where `assembleByte` hits its catch and returns an empty array, and the server sends no "operation_failed_text". Today the user gets the double vibration plus the success string. After the fix they get the double vibration plus the `write_failed_text` string. If the server does supply the key, its value still wins, as before.

There is no separate operation-failed resource that I know exists, so I fall back to `R.string.write_failed_text`, which the file already loads. It is the closest honest default, because every path that shows `operationFailedText` is a write that never happened. The server override keeps precedence, so installations that translate "operation_failed_text" see no change.

For the discovery error I want the user told, not just the log. The tag was never identified, so nothing was attempted against it. `operationFailedText` fits that better than `writeFailedText`, and it matches what the empty-payload branch already shows for the other "never got to write" case. I keep the `LogUtils.i` call and the early return, so `mTag` is still not overwritten and no `AsyncTaskWriteDataMessage` is started. The comment above the check says the error is only logged and the user gets no vibration or toast. That becomes false, so I rewrite it.

The vibrate-and-toast pair now appears on two failure paths with the same pattern. If I add a third copy, the variants are likely to drift apart, which is how the text mix-up went unnoticed. So I pull the pattern, the `vibrate(pattern, -1)` call and the `Application.showToast` call into one private method that takes the text to show. The inner `AsyncTaskWriteDataMessage` is non-static and already reaches `vibrator` and the text fields of the activity, so it can call the method directly. In `onPostExecute` the braces around the default branch existed only to scope the local `pattern` array, so they go. The success branch keeps its single 250 ms vibration and is not touched. The failure log line still runs after the vibration and toast, as it does now.

I considered reporting TAG_NOT_IN_THE_FIELD or a non-Type-2 tag with their own messages. But there is no distinct text resource for them, and inventing translation keys would ask the server for strings it may not provide. Both keep mapping to `writeFailedText`, as today.

On edge cases: the discovery callback is probably delivered on the UI thread, because `TagDiscovery` is run with `execute`, which suggests an `AsyncTask` posting its result in `onPostExecute`. If so, showing a toast and vibrating there is as safe as the existing else branch, which already does both from the same callback. `vibrator` is set in `onCreate` before any tag can be processed in `onResume`, so the shared method sees a non-null vibrator on every path that calls it today.

A test should pin down three things. With an empty translation map, `operationFailedText` equals the `write_failed_text` resource and no longer equals `writeSuccessText`. A discovery callback carrying an exception produces the failure vibration and a toast, but no write task and no change to `mTag`. A TAG_WRITE_PROTECTED result still shows `writeFailedText` with the same vibration pattern as before.

@@ -214,10 +214,12 @@
                 @Override
                 public void onTagDiscoveryCompleted(NFCTag nfcTag, TagHelper.ProductID productID, STException e) {
 
-                    // A discovery error is only logged: no write is attempted and the user gets no
-                    // vibration or toast.
+                    // A discovery error means the tag could not be identified, so no write is
+                    // attempted. The error is logged and the user still gets the failure
+                    // vibration and the `operationFailedText` toast instead of silence.
                     if (e != null) {
                         LogUtils.i(e.toString());
+                        notifyFailure(operationFailedText);
                         return;
                     }
                     mTag = nfcTag;
@@ -230,9 +232,7 @@
                         mTaskWriteDataMessage = new AsyncTaskWriteDataMessage(mTag, bytes, 0x40);
                         mTaskWriteDataMessage.execute();
                     } else {
-                        long[] pattern = {0, 250, 100, 250};
-                        vibrator.vibrate(pattern, -1);
-                        Application.showToast(operationFailedText);
+                        notifyFailure(operationFailedText);
                     }
                 }
             }).execute(tag);
@@ -321,17 +321,24 @@
                     break;
 
                 case TAG_WRITE_PROTECTED:
-                default: {
-                    long[] pattern = {0, 250, 100, 250};
-                    vibrator.vibrate(pattern, -1);
-                    Application.showToast(writeFailedText);
+                default:
+                    notifyFailure(writeFailedText);
                     LogUtils.e("写入失败");
-                }
-                break;
-            }
-        }
-    }
-
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Gives the feedback shared by every path that ends without a successful write: a double
+     * vibration followed by a toast with the given text.
+     */
+    private void notifyFailure(String text) {
+        long[] pattern = {0, 250, 100, 250};
+        vibrator.vibrate(pattern, -1);
+        Application.showToast(text);
+    }
 
     /**
      * Builds a 9-byte frame: 4 fixed header bytes, then one checksum byte, then a 4-byte body. The
@@ -434,7 +441,9 @@
     private void showRightTranslateFromServer() {
         writeSuccessText = getString(R.string.write_success_text);
         writeFailedText = getString(R.string.write_failed_text);
-        operationFailedText = getString(R.string.write_success_text);
+        // Failure paths must never default to the success text; a server translation of
+        // "operation_failed_text" still replaces this below.
+        operationFailedText = getString(R.string.write_failed_text);
         passwordComingSoonExpired = getResources().getString(R.string.password_coming_soon_expired2);
         Map<Object, Object> map = MessageCodeManager.getInstance().getTranslateMap();
         if (map != null) {
